The CRM stub-server test covers only one happy path and one refusal, and it checks them loosely. If the member-details call fails, the test dies on a null body with no status in the message. A refused login is only checked for its status code. Nothing checks that an unknown member number is refused, that a stored token serves more than one request on the same client, or that logging in again gives a token that works. The test should cover these cases and fail with a clear status when a call does not succeed.

The class today has two tests. memberGetsTokenThenDetails authorizes member "10001" with date of birth "1985-04-12" and asserts a 200. It checks that the expiration parses as an ISO instant in the future. It then gets the auth preferences, commits the token under crm_token, builds a CRM service on those preferences and reads the member from getMemberDetails(...).execute().body().getMember(). wrongDateOfBirthGetsNoToken sends "1985-04-13" and asserts only that the code is 401. The comment there even says that only the status code is checked.

The first weakness is in the details call. If that request comes back 401 or 500, Retrofit's body() is null, and .getMember() throws a NullPointerException. The test does fail, but the failure says nothing about what the server answered. A maintainer looking at that failure has to rerun with logging to learn the status. For a test whose whole point is the token-then-details handshake, that is the step most worth reporting clearly.

The second weakness is coverage. The refusal test proves the stub refuses a wrong date of birth. It does not prove that a refusal carries no token, which is the part the app relies on. No test sends a member number the stub does not know. Only one test builds a client, and it sends exactly one details request. That leaves untested whether the interceptor keeps reading the same stored token on a second call without the authenticator stepping in and overwriting it.

I want the happy path and the new cases to share their plumbing rather than repeat it. So I am pulling three steps into private helpers. The first sends an authorize request for a given member number and date of birth and returns the raw Response<CRMToken>. The second gets the auth preferences, commits the token under crm_token and returns the preferences. The third sends the details request for the known member and returns the Member. The member pair "10001" / "1985-04-12" becomes two constants, so the tests name the known member rather than repeating its literals.

The details response type is never named in the current lines; the code only chains .body().getMember() off it. So I am not going to spell it out. A small generic helper, successful, takes a Response<T>, asserts isSuccessful() with the code in the message and returns body(). Type inference then lets me call getMember() on its result without naming the wrapper type. This helper is what turns the silent NullPointerException into a message like "HTTP 401". I keep the exact assertEquals(200, token.code()) on the login in the main test, because that check is already there and is stricter than isSuccessful(). Swapping it for the looser check would be a loss.

While moving the commit into its helper I assert the boolean that commit() returns. The existing comment explains that commit is used because it writes synchronously. If that write ever reported failure, the details call would go out without a token, and the test would then blame the server. Keeping the comment and checking the result keeps the reasoning honest.

The main test keeps every assertion it has: the 200, the future expiration, the last name "Hodžić", membership type 5 and the expiration string "2099-12-31". It also gains a non-null check on the token string, since a 200 with a null token would otherwise be stored as null and only show up later. The comment about building the CRM client on the same preferences that hold the token still holds. I am merging it with the note that the details call must now succeed.

The wrong-date-of-birth test keeps its 401 and adds assertNull on the body. Retrofit leaves body() null for any non-2xx response, so this pins down that the refusal hands back no token. I am rewriting the comment that claimed only the status code is checked, since it would become false. The new unknown-member test follows the same shape with "99999" and the correct date of birth. It expects the same 401 and a null body, on the reasoning that the stub treats an unknown member like a bad pair.

The repeated-request test logs in, stores the token and builds one CRM service. It fetches the member twice, expecting "Hodžić" both times. Then it reads crm_token back from the same preferences and expects the original token string. If the interceptor stopped sending the stored token after the first call, the second fetch would fail with its status. If a spurious 401 made the authenticator refresh the token through the repository, the stored value would probably differ from the one the test saved. Either way the test catches it.

The later-login test authorizes the same member twice and requires both to succeed. It checks that the second token's expiration lies in the future and stores only that second token. Then it fetches the member and expects membership type 5. This guards against a stub or client change that ties details access to the first token issued. A user who logs in again on a device would hit exactly that.

Take the main test as an example. With the current lines, a details response of 401 ends in a NullPointerException at getMember(). With the new lines the same response fails in successful() with the message "HTTP 401". Take "1985-04-13" as a second example. Today it passes as long as the code is 401, even if a token came back in the body. With the new lines it also needs body() to be null. Both assertions are strictly tighter, and nothing that passes today for a correct server stops passing.

I considered building a CRM client with no stored token at all, to drive the authenticator's refresh path. That would need the user storage to hold the member's details first. The repository is built on a UserLocalStorage over the Keystore, and its write methods are not used anywhere in this test, so I would be guessing at their API. I am leaving that case out rather than inventing calls. The crmService wiring and its comments stay as they are, and the helpers sit just above it.

The class header comment lists what the test covers, so I am extending its closing sentences. It will now say that an unknown member number is also refused with 401, that neither refusal carries a token, and that a stored token serves repeated requests. It will also mention the later login. The @BeforeClass server start and the imports of Robolectric and OkHttp types are unchanged. Only assertNotNull and assertNull join the static imports.

@@ -4,11 +4,15 @@
  * factories rather than through a component. The auth service trades a member number and date of
  * birth for a token. The test then saves that token in the auth preferences under crm_token, and a
  * CRM service built on those same preferences asks for the member's details. A wrong date of birth
- * gets a 401. The server starts once for the class.
+ * gets a 401, and so does an unknown member number; neither refusal carries a token. A stored token
+ * also serves repeated details requests on one client, and a later login for the same member yields
+ * a token that is just as usable. The server starts once for the class.
  */
 package ba.bstelecom.ba.bihamkapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrmServerTest {
+    /** The member the stub server knows, with the date of birth it accepts for them. */
+    private static final String MEMBER_NO = "10001";
+    private static final String DATE_OF_BIRTH = "1985-04-12";
+
     /**
      * The class config swaps in a plain Application, so this is not the manifest's application.
      */
@@ -89,20 +97,16 @@
     public void memberGetsTokenThenDetails() throws IOException {
         // Member number and date of birth are passed as strings; the stub server issues a token
         // for this pair.
-        Response<CRMToken> token = auth.authorize(new MemberAuthDetails("10001", "1985-04-12")).execute();
+        Response<CRMToken> token = login(MEMBER_NO, DATE_OF_BIRTH);
         assertEquals(200, token.code());
+        assertNotNull(token.body().getToken());
         // The expiration is read as an ISO instant, and it must lie in the future or the token
         // would be no use for the next call.
         assertTrue(Instant.parse(token.body().getExpiration()).isAfter(Instant.now()));
 
-        SharedPreferences authPref = CrmApiModule_ProvideAuthSharedPreferencesFactory.provideAuthSharedPreferences(app);
-        // commit writes synchronously, unlike apply, so the token is stored before the details
-        // request goes out.
-        authPref.edit().putString("crm_token", token.body().getToken()).commit();
-        // The CRM client is built on the same preferences that now hold the token, and the same
-        // member pair is sent again.
-        Member member = crmService(authPref).getMemberDetails(new MemberAuthDetails("10001", "1985-04-12")).execute()
-                .body().getMember();
+        // The token is stored under crm_token and the CRM client is built on the same preferences
+        // that now hold it; the same member pair is sent again, and the details call must succeed.
+        Member member = fetchMember(crmService(storeToken(token.body())));
 
         // The membership type is an int, and the expiration comes back as an ISO date string, not
         // a parsed date.
@@ -113,8 +117,65 @@
 
     @Test
     public void wrongDateOfBirthGetsNoToken() throws IOException {
-        // A date of birth one day off is refused with 401; only the status code is checked.
-        assertEquals(401, auth.authorize(new MemberAuthDetails("10001", "1985-04-13")).execute().code());
+        // A date of birth one day off is refused with 401, and the refusal carries no token.
+        Response<CRMToken> token = login(MEMBER_NO, "1985-04-13");
+        assertEquals(401, token.code());
+        assertNull(token.body());
+    }
+
+    @Test
+    public void unknownMemberGetsNoToken() throws IOException {
+        // A member number the stub server does not know is refused like a wrong date of birth.
+        Response<CRMToken> token = login("99999", DATE_OF_BIRTH);
+        assertEquals(401, token.code());
+        assertNull(token.body());
+    }
+
+    @Test
+    public void storedTokenServesRepeatedDetailsRequests() throws IOException {
+        CRMToken token = successful(login(MEMBER_NO, DATE_OF_BIRTH));
+        SharedPreferences authPref = storeToken(token);
+        CRMService crm = crmService(authPref);
+        // One client, one stored token: the second request must go through just like the first
+        // and leave the stored token as it was.
+        assertEquals("Hodžić", fetchMember(crm).getLastName());
+        assertEquals("Hodžić", fetchMember(crm).getLastName());
+        assertEquals(token.getToken(), authPref.getString("crm_token", null));
+    }
+
+    @Test
+    public void tokenFromLaterLoginServesDetails() throws IOException {
+        // Logging in again for the same member is allowed, and the newer token is as good as the
+        // first one.
+        successful(login(MEMBER_NO, DATE_OF_BIRTH));
+        CRMToken later = successful(login(MEMBER_NO, DATE_OF_BIRTH));
+        assertTrue(Instant.parse(later.getExpiration()).isAfter(Instant.now()));
+        assertEquals(5, fetchMember(crmService(storeToken(later))).getMembershipTypeId());
+    }
+
+    /** Sends the member number and date of birth to the auth service and returns its raw response. */
+    private Response<CRMToken> login(String memberNo, String dateOfBirth) throws IOException {
+        return auth.authorize(new MemberAuthDetails(memberNo, dateOfBirth)).execute();
+    }
+
+    /** Saves the token in the auth preferences under crm_token and returns those preferences. */
+    private SharedPreferences storeToken(CRMToken token) {
+        SharedPreferences authPref = CrmApiModule_ProvideAuthSharedPreferencesFactory.provideAuthSharedPreferences(app);
+        // commit writes synchronously, unlike apply, so the token is stored before the details
+        // request goes out.
+        assertTrue(authPref.edit().putString("crm_token", token.getToken()).commit());
+        return authPref;
+    }
+
+    /** Asks the CRM for the known member's details; any status other than success fails the test. */
+    private Member fetchMember(CRMService crm) throws IOException {
+        return successful(crm.getMemberDetails(new MemberAuthDetails(MEMBER_NO, DATE_OF_BIRTH)).execute()).getMember();
+    }
+
+    /** Fails with the status code when the call did not succeed, and returns the body otherwise. */
+    private static <T> T successful(Response<T> response) {
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     /**
